In the cover picker, tapping the status icon area of a cover that was not uploaded does nothing: the tap neither selects the cover nor deletes anything. Part of each such tile is therefore dead to the user. A tap there should select the cover exactly like a tap anywhere else on the tile, while the delete icon of an uploaded cover must keep asking for a delete.

The listener on ivStatus is set for every item, and the check on item.isUpload only happens inside it. On Android, setting a click listener makes a view clickable, and a clickable child consumes the touch before its parent can treat it as a click. So for a cover that was not uploaded, the icon takes the tap, finds isUpload false and drops it. The call to callback.onCoverSelected(holder.adapterPosition) never happens. A selected cover has a check icon in that place. For an unselected one the area is probably still laid out but looks like plain picture, which makes the missing response more confusing.

Take a cover at adapter position 3 with isUpload false. Today a tap on its icon area runs the ivStatus listener, the condition fails, and the callback receives nothing. Afterwards ivStatus is not clickable, so the tap falls through to the tile and the callback receives onCoverSelected(3). For a cover with isUpload true, a tap on the icon calls onDeleteClick() both before and after, and it does not select the cover.

I could keep the single listener and call onCoverSelected from an else branch. That would work, but it would duplicate the selection call, and the icon would remain a separate click target for touch feedback and accessibility services even though it has no action of its own. Making the icon non-clickable lets the tile handle the tap as one surface. This relies on ivStatus sitting inside the clickable tile, which is probably how the layout is built but should be checked.

View recycling is the main edge case. A holder that was bound to an uploaded cover can later be bound to one that was not, so the second case has to clear the old delete listener explicitly. The order matters there: setOnClickListener turns clickable on even when it is passed null, so isClickable = false has to come after it. In the other direction, setting the delete listener makes the icon clickable again without further work. The isUpload check also moves from tap time to bind time. If an item changed without being bound again, the icon would keep the behaviour it was bound with, which I find acceptable because a rebind is needed to refresh a tile anyway.

SelectPartyCoverActivity passes itself as the callback, and neither the constructor nor the callback methods change, so it only receives onCoverSelected for taps that used to be lost. The class comment needs to change as well, because it says that a tap on the icon asks for a delete without limiting that to uploaded covers. A test should send real touch events to the icon area, since performClick on ivStatus bypasses touch dispatch. It should cover both values of isUpload, and then rebind one holder from an uploaded cover to a cover that was not uploaded and expect a selection with no delete.

@@ -2,7 +2,8 @@
  * Binds selectable cover images into the cover picker list, using a tile width kept in the
  * companion and shared with the add-cover tile. A selected cover gets a frame and a check icon,
  * while an uploaded cover shows a delete icon instead. A tap on the tile reports its position, and
- * a tap on the icon asks for a delete.
+ * so does a tap on the icon area of a cover that was not uploaded. Only the icon of an uploaded
+ * cover handles its own taps, and it asks for a delete.
  */
 package party.cover.adapter
 
@@ -75,12 +76,17 @@
             callback.onCoverSelected(holder.adapterPosition)
         }
 
-        holder.binding.ivStatus.setOnClickListener {
-            // Taps on the icon of a cover that was not uploaded are ignored, and the delete
-            // callback carries no position.
-            if (item.isUpload) {
+        if (item.isUpload) {
+            holder.binding.ivStatus.setOnClickListener {
+                // The delete callback carries no position.
                 callback.onDeleteClick()
             }
+        } else {
+            // The icon has no action of its own here, so its taps must reach the tile. A recycled
+            // holder may still carry the delete listener of an uploaded cover. Clickable is reset
+            // last, because setOnClickListener turns it on even for a null listener.
+            holder.binding.ivStatus.setOnClickListener(null)
+            holder.binding.ivStatus.isClickable = false
         }
     }
 }
